The dynamic screen model forgets what it was asked to load as soon as it starts. To refresh a screen or retry a failed load, a caller has to supply every value again, and leaving out the parameters edited in the sheet silently brings back the unfiltered screen. Overlapping loads also go wrong: if an earlier request finishes after a later one, its result replaces the newer screen. We want a way to repeat the most recent load exactly as requested, doing nothing if none was made, and the screen must only ever follow the latest request. Existing load calls must keep working.

loadScreen takes five values, builds LoadScreenUseCase.Params from them inside the intent and hands that to the use case. Once the operation is launched, nothing in the model holds on to those values. The success handler does one thing, which is to copy the state with the new screen, and it does so for whichever result happens to arrive.

That leaves two gaps with one cause: the model has no notion of a current request. It cannot repeat a load, because it no longer knows what the load was, and it cannot judge whether a result is still wanted, because it has nothing to compare it with. Adding only a reload would make the second gap worse, since a refresh is an easy way to get two loads running at once. So I treat them as one piece of work.

Take the overlap first. Suppose loadScreen is called for screen "12" with an empty screenParameters, and while that runs it is called again for "12" with the list from the parameters sheet. Say the second result arrives first. Today the state gets the filtered screen and then, when the slow first result lands, the unfiltered one, although the user's last action was to filter. With the new handler the first result finds that its request is no longer the latest, the reducer returns the state as it is, and the filtered screen stays.

Now the refresh. After that second call, a caller who wants fresh data must pass the screen id, flag, values, main table guid and list once more. If they leave off the last argument, the default emptyList() applies and the filter is gone without any error. With reloadScreen the stored params are reused whole, so the same list goes to the use case. Before any load has been made there is no stored request, and the call does nothing.

The request has to be recorded when the caller asks, not when the intent body gets to run. Orbit may run intents side by side, so recording inside the block could register two calls in the wrong order. That is why the params move out of the intent and into the argument of launchLoad: newRequest is evaluated on the caller's side before the intent starts. The field is volatile because the result is probably handled on another thread. Two threads calling loadScreen at the same instant would still have no defined order, but loads come from the UI, so I accept that.

Comparing the params themselves would not be enough. A reload carries the same params object as the load it repeats, so two refreshes in a row would look alike and the older one could still overwrite the newer. Wrapping the params in a small LoadRequest, created afresh each time and compared by identity, keeps them apart. A counter would also work, but then the number and the params would be two fields to keep in step. I also considered cancelling the previous load, but that depends on what launchOperation and intent hand back, which would have to be checked, whereas ignoring a late result needs nothing from either.

I put the comparison inside the reduceLocal block, not in front of it, so that it is made at the moment the state is about to change. A newer request that comes in between the arrival of a result and its reduction is then still respected. loadScreen keeps its parameters, defaults and expression form, so its return type still comes from intent. The constructor also stays without arguments, which matters because the dynamic screen creates the model with DynamicScreenViewModel().

Failure needs a decision. If the latest load fails, an older one that succeeds afterwards is still dropped, so the screen stays as it was. I think that is right: showing the answer to a superseded question is the very fault being mended, and reloadScreen then retries the load that failed, because the request is stored when it is made and not when it succeeds. No failure handler is passed to launchOperation, as today, so an error from a superseded load is still treated however the base class treats it.

A test should hold back the first of two loads, let the second finish, release the first and check that the state keeps the second screen. Another should load with a non-empty parameter list, reload, and check that the use case receives the same values twice. Two smaller ones are worth having: reloading before any load never reaches the use case, and reloading after a failure repeats the failed request. Two overlapping reloads finishing in reverse order would pin down the identity comparison.

@@ -1,7 +1,8 @@
 /*
  * A screen model that loads a dynamic screen through a use case and turns toolbar menu clicks into
  * navigation side effects. loadScreen runs inside an Orbit intent: launchOperation wraps the use
- * case call and, on success, replaces only the screen in the state. onEvent either posts a
+ * case call and, on success, replaces only the screen in the state, unless a newer load has been
+ * requested since. reloadScreen repeats the latest request. onEvent either posts a
  * NavToScreen effect or passes chart load requests to the injected custom container manager.
  */
 package com.valralia.features.dynamic
@@ -22,9 +23,13 @@
 
     val customContainerManager: CustomContainerManager by inject()
 
+    // Set when a load is requested, read when a result arrives, possibly on another thread.
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
     /**
      * screenParameters is empty on a normal load; the result listener passes the list edited in
-     * the parameters sheet.
+     * the parameters sheet. Each call supersedes any load that is still running.
      */
     fun loadScreen(
         screenId: String,
@@ -32,23 +37,33 @@
         screenParameterValues: String,
         offlineMainTableSysObjectsGuid: String = "",
         screenParameters: List<ScreensParameterUI> = emptyList()
-    ) = intent {
+    ) = launchLoad(
+        newRequest(
+            LoadScreenUseCase.Params(
+                screenId = screenId,
+                actionFlagGuid = actionFlagGuid,
+                screenParameterValues = screenParameterValues,
+                offlineMainTableSysObjectsGuid = offlineMainTableSysObjectsGuid,
+                screenParameters = screenParameters
+            )
+        )
+    )
+
+    /** Repeats the latest load, failed or not, with the same values; does nothing before the first. */
+    fun reloadScreen() {
+        latestRequest?.let { launchLoad(newRequest(it.params)) }
+    }
+
+    private fun launchLoad(request: LoadRequest) = intent {
         // Only a success handler is given here, so the state's screen changes only when a load
-        // succeeds.
+        // succeeds, and then only if no newer load was requested in the meantime.
         launchOperation(
-            {
-                loadScreenUseCase(
-                    this,
-                    LoadScreenUseCase.Params(
-                        screenId = screenId,
-                        actionFlagGuid = actionFlagGuid,
-                        screenParameterValues = screenParameterValues,
-                        offlineMainTableSysObjectsGuid = offlineMainTableSysObjectsGuid,
-                        screenParameters = screenParameters
-                    )
-                )
-            },
-            onSuccess = { screen -> reduceLocal { state.copy(screen = screen) } }
+            { loadScreenUseCase(this, request.params) },
+            onSuccess = { screen ->
+                reduceLocal {
+                    if (request === latestRequest) state.copy(screen = screen) else state
+                }
+            }
         )
     }
 
@@ -74,4 +89,10 @@
             is DynamicEvent.ChartLoadClicked -> customContainerManager.onLoadGraph(event.graphId)
         }
     }
+
+    private fun newRequest(params: LoadScreenUseCase.Params) =
+        LoadRequest(params).also { latestRequest = it }
+
+    /** One requested load, compared by identity because a reload carries the same params. */
+    private class LoadRequest(val params: LoadScreenUseCase.Params)
 }
